Panning a large picture in the correction-value view is tiring: the picture moves only while the finger is on the screen and halts dead the moment it lifts, however quickly the finger was moving. Crossing a big picture takes many short drags. A quick swipe should carry the picture on and let it slow down, stopping at the same edges that already limit a drag. Touching the screen again should stop it at once where it is. A slow drag-and-release must behave exactly as it does today.

Today onTouchEvent deals with ACTION_DOWN and ACTION_MOVE only. DOWN records lastX and lastY. Each MOVE adds the finger's travel to the scroller's final position, clamps it to 0..maxScrollX() and 0..maxScrollY(), and starts a zero-duration startScroll. computeScroll then applies it. ACTION_UP hits no case, so the picture stays wherever the last move put it. No velocity is ever measured, so a release cannot hand any momentum on. That is the whole gap.

OverScroller already holds the offset, and computeScroll already drives it frame by frame until computeScrollOffset returns false. So a fling fits without new machinery. I feed every touch event to a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. If either axis reaches the minimum fling velocity, I call overScroller.fling with the same bounds a drag uses: 0 to maxScrollX() and 0 to maxScrollY(). Reusing maxScrollX and maxScrollY keeps the rule that a picture smaller than the view stays put. In that case min and max are both 0, and the fling cannot move that axis. Both thresholds come from ViewConfiguration in the constructor, so they scale with screen density like other scrolling views.

The sign needs care. A drag moves the scroll by lastX - event.getX(), so a finger moving right lowers the scroll. The tracker reports that motion as positive velocity, so the fling gets the negated value. Suppose the finger moves right at 1200 px/s with no vertical movement. Today the picture simply stops on release. With the change the fling starts at velocityX -1200 and velocityY 0, the scroll drifts toward 0, and it stops at 0 if it gets that far. For a release whose speed is below the minimum on both axes, nothing new happens and the behaviour is as today.

The fling starts from getFinalX() and getFinalY(), not from the current values. This follows the reasoning the MOVE branch already documents: the last move may not have been applied by computeScroll yet, and the fling should continue from where the drag really ended.

A touch during a fling should stop the picture where it stands. Starting a drag from getFinalX() would otherwise make it jump to the fling's destination. I keep a flinging flag. On ACTION_DOWN, if it is set, I restart the scroller with a zero-length startScroll at getCurrX() and getCurrY(). computeScroll last applied those values, so they are what the user sees. Then I clear the flag. I prefer this to forceFinished, because forceFinished would leave the final position at the fling's target, and the next MOVE reads exactly that value. I use the flag rather than isFinished(), because a zero-duration drag step is also "not finished" until computeScroll runs. Stopping it at getCurrX() would drop a pending move.

The tracker's lifetime matters. At the top of onTouchEvent I obtain a tracker if there is none, clear it on ACTION_DOWN so an old gesture's samples do not leak in, and add the event. ACTION_UP falls through to ACTION_CANCEL, which recycles the tracker and sets it to null. A cancelled gesture therefore never flings. The next gesture obtains a fresh tracker. A new declaration in the switch needs distinct names from x and y in the MOVE case, because case blocks share one scope.

For callers, nothing changes in what they set or call. The correction-value screen resets the picture by calling startScroll on overScroller with zero duration. That call simply replaces a running fling, so a reset still lands at the origin. The class comment says the view pans "with a drag", so I extend it to mention the fling.

A test should pin down four things. A fast swipe keeps the scroll moving after ACTION_UP and never leaves 0..maxScrollX(). A slow release leaves the position unchanged. ACTION_CANCEL never flings. An ACTION_DOWN during a fling, followed by a small MOVE, moves the picture from where it stopped, not from the fling's target.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * Shows a picture through the image matrix set by the caller and pans it with a drag. scale is
- * the matrix scale, which limits how far the picture can be moved; overScroller holds the offset,
- * which computeScroll applies to the view.
+ * Shows a picture through the image matrix set by the caller and pans it with a drag; a quick
+ * release flings it on until it slows down or reaches an edge, and a new touch stops the fling.
+ * scale is the matrix scale, which limits how far the picture can be moved; overScroller holds
+ * the offset, which computeScroll applies to the view.
  */
 public class ScrollableImageView extends ImageView {
 
@@ -17,17 +20,31 @@
     public OverScroller overScroller;
 
     private float lastX, lastY;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public ScrollableImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         overScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where the picture is shown now.
+                if (flinging) {
+                    overScroller.startScroll(overScroller.getCurrX(), overScroller.getCurrY(), 0, 0, 0);
+                    flinging = false;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -41,6 +58,22 @@
                 postInvalidateOnAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The picture moves against the finger, as in a drag.
+                int velocityX = -Math.round(velocityTracker.getXVelocity());
+                int velocityY = -Math.round(velocityTracker.getYVelocity());
+                if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                    overScroller.fling(overScroller.getFinalX(), overScroller.getFinalY(), velocityX, velocityY,
+                            0, maxScrollX(), 0, maxScrollY());
+                    flinging = true;
+                    postInvalidateOnAnimation();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
